The term selector on the borrow screen is written out by hand. Choosing which term buttons to show is four near-identical branches, one per possible term count, each repeating every visibility and label call. Mapping the checked button back to a term index is a second list that restates the same order. Any change to how a term button is labelled, or adding a fifth button, means touching every copy. I want both done once, driven by the button order. The behaviour must stay the same for every term count the server can send.

Today setRadioButton takes the comma-split term list and runs it through an if/else-if chain on periods.length. There is one branch each for 1, 2, 3 and 4. Each branch sets the visibility of all four buttons explicitly and then sets the text of the visible ones to the term plus "期". The four branches differ only in where the cut between VISIBLE and GONE falls and in how many setText calls follow. That is one rule, "show and label the first N, hide the rest", unrolled by hand into about thirty lines.

The radio group listener has the same shape. onCheckedChanged(RadioGroup, int) is a switch over R.id.rb_one to R.id.rb_four that assigns checkedPosition 0 to 3. Any other id falls through the switch untouched. Then it reads mPeriods[checkedPosition] into period and calls calculateApr. The mapping from button to index is written a second time here, independently of the order that setRadioButton uses for labels. The screen is only correct because the two hand-written orders agree. Nothing ties them together.

The cause is simply that the four buttons are treated as four unrelated fields instead of an ordered sequence. rb_one, rb_two, rb_three and rb_four are bound one by one. Both methods then spell out the per-button work instead of indexing. The clearer idiom is to hold the buttons in an array in term order and loop over it. Button i then stands for mPeriods[i] and for checkedPosition i in both places by construction.

I provide that ordering through a small private method, getTermButtons, which returns a fresh array of rb_one, rb_two, rb_three, rb_four in that order. setRadioButton and onCheckedChanged both call it. The order that labels a button and the order that maps it back to an index then come from the same line.

I considered switching the four fields to ButterKnife's list binding. That would change the binding annotations, and the companion binding class probably depends on them, since it binds each field by its own id. It also touches code that other parts of the build rely on. Keeping the four @BindView fields exactly as they are and building the array from them leaves binding alone.

I also considered caching the array in a field filled once in initData. That would tie correctness to whether the views are already bound at that point. I would rather not assume that. Building a four-element array of references on each call costs nothing worth measuring, and it always reflects the currently bound views.

The main edge case is a term count outside 1 to 4. The old chain has no branch for a length of 0 or of 5 and more, so in those cases it leaves every button exactly as it was. A plain loop would instead label the first four of, say, five terms and silently drop the fifth. That is a behaviour change I do not want here. So the new setRadioButton returns early when periods.length is below 1 or above the number of buttons, and the existing comment about "any other length" stays true. In practice split on a string without commas never gives length 0, and even "" splits to a single empty element. The lower bound is just the faithful reading of the old chain.

Inside the accepted range, the loop handles each button on its own. If its index is below periods.length, it becomes VISIBLE and is labelled periods[i] + "期". Otherwise it becomes GONE and its text is left alone. This matches the old branches, which never touched the text of hidden buttons. The only difference in sequence is that visibility and text are now set button by button rather than all visibilities first. Neither call has listeners attached here, so nothing observable depends on that order.

Take "3,6,9" as an example. mPeriods is {"3","6","9"}, length 3. Under the present lines the third branch shows rb_one, rb_two and rb_three, hides rb_four, and labels the buttons "3期", "6期" and "9期". Under the new lines the length passes the bounds check. The loop makes indexes 0 to 2 visible with the same three labels and index 3 GONE. The result is identical. A single term "12" gives one visible button labelled "12期" and three hidden ones in both versions.

For "1,2,3,4,5" the length is 5. The present chain matches no branch and leaves all four buttons as they were. The new code hits the upper bound and returns before touching any button. Again the result is the same.

For the listener, the loop walks the same array and compares each button's getId() with checkedId. On the first match it sets checkedPosition to that index and breaks. The buttons were bound with R.id.rb_one through R.id.rb_four, so getId() yields exactly the constants the switch compared against. Checking rb_three gives checkedPosition 2 both before and after. An id that matches no button leaves checkedPosition unchanged, as the switch's fall-through did, so the existing comment about unknown ids still holds. The following lines are untouched: period is still read from mPeriods at that position, and calculateApr still runs.

A small side benefit is that the loop no longer depends on R.id values being compile-time constants, which a switch on resource ids does. That matters if this screen ever moves into a library module. It is not the reason for the change, though.

Nothing else has to move. processInitResult still calls setRadioButton with the split periods and attaches the listener afterwards. The field declarations, the checkedPosition comment that maps rb_one to rb_four onto 0 to 3, and every caller of this activity stay as they are. Apart from the presenter, the only caller outside the class just launches the activity. The presenter works against the public process methods, which are unchanged.

A test worth writing inflates the screen and feeds term strings of length 1, 2, 3, 4 and 5. It should assert each button's visibility and text, including that nothing changes for length 5 after an earlier valid list. Then, for each visible button, it should check that checking it sets checkedPosition to the matching index and that period equals the matching term. Those assertions pin down both sides of the shared ordering.

@@ -571,42 +571,31 @@
     }
 
     /**
+     * The term buttons in index order: button i stands for mPeriods[i] and for checkedPosition i,
+     * both when the buttons are labelled and when a checked button is mapped back to its term.
+     */
+    private RadioButton[] getTermButtons() {
+        return new RadioButton[]{rb_one, rb_two, rb_three, rb_four};
+    }
+
+    /**
      * 根据期长短，设置显示按钮
      * @param periods
      */
     private void setRadioButton(String[] periods) {
         // Shows the first N buttons for N from 1 to 4, each labelled with its term plus 期; any
         // other length leaves the buttons as they were.
-        if (periods.length == 1) {
-            rb_one.setVisibility(View.VISIBLE);
-            rb_two.setVisibility(View.GONE);
-            rb_three.setVisibility(View.GONE);
-            rb_four.setVisibility(View.GONE);
-            rb_one.setText(periods[0] + "期");
-        } else if (periods.length == 2) {
-            rb_one.setVisibility(View.VISIBLE);
-            rb_two.setVisibility(View.VISIBLE);
-            rb_three.setVisibility(View.GONE);
-            rb_four.setVisibility(View.GONE);
-            rb_one.setText(periods[0] + "期");
-            rb_two.setText(periods[1] + "期");
-        } else if (periods.length == 3) {
-            rb_one.setVisibility(View.VISIBLE);
-            rb_two.setVisibility(View.VISIBLE);
-            rb_three.setVisibility(View.VISIBLE);
-            rb_four.setVisibility(View.GONE);
-            rb_one.setText(periods[0] + "期");
-            rb_two.setText(periods[1] + "期");
-            rb_three.setText(periods[2] + "期");
-        } else if (periods.length == 4) {
-            rb_one.setVisibility(View.VISIBLE);
-            rb_two.setVisibility(View.VISIBLE);
-            rb_three.setVisibility(View.VISIBLE);
-            rb_four.setVisibility(View.VISIBLE);
-            rb_one.setText(periods[0] + "期");
-            rb_two.setText(periods[1] + "期");
-            rb_three.setText(periods[2] + "期");
-            rb_four.setText(periods[3] + "期");
+        RadioButton[] buttons = getTermButtons();
+        if (periods.length < 1 || periods.length > buttons.length) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < periods.length) {
+                buttons[i].setVisibility(View.VISIBLE);
+                buttons[i].setText(periods[i] + "期");
+            } else {
+                buttons[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -632,19 +621,12 @@
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // Maps each button id to its index; an unknown id keeps the previous position. period and
         // the rate text are then refreshed for that position.
-        switch (checkedId) {
-            case R.id.rb_one:
-                checkedPosition = 0;
-                break;
-            case R.id.rb_two:
-                checkedPosition = 1;
-                break;
-            case R.id.rb_three:
-                checkedPosition = 2;
-                break;
-            case R.id.rb_four:
-                checkedPosition = 3;
-                break;
+        RadioButton[] buttons = getTermButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                checkedPosition = i;
+                break;
+            }
         }
         period = mPeriods[checkedPosition];
         calculateApr();
